Picker rows in settings do not know which setting they belong to. Every screen works out the current label itself, by turning the stored index into text and calling setDescTxt. It does this once when the screen opens, and again in the dialog callback. Nothing refreshes the label when the screen comes back to the front. If the child array is replaced, the label stays stale. A row should be able to follow one stored choice by its key. It should then show the matching label on its own and build its picker rows for that choice.

Today a picker row holds only its child labels in itemChildArray. The static getStoredIndex maps a preference key to an int, through AppSettings for three known keys and SPUtils otherwise. getSelectName turns an index back into a label, and getItemChildList(prefKey) builds the dialog rows with every row's selectId set to the stored index. The description text, though, is plain state. It changes only when someone calls setDescTxt, and the row never connects that text to the key it is shown for.

Callers therefore compose the pieces themselves. The download configuration screen sets the array to "1" through "4" and then writes String.valueOf(AppSettings.getDownloadTaskNum() + 1) into the description. That duplicates what getSelectName would say for the stored index. The settings and privacy screens call getSelectName with the chosen id and pass the result to setDescTxt. Each screen has to remember to do this at start-up and after every dialog choice. Nothing covers a setting that changes while another screen is on top, or an array replaced later with setItemChildArray. Because the label is only a copy, it can quietly drift from the stored value.

The remedy that fits this class is to let a row remember one preference key and derive its description from it. The row already owns every piece: the key-to-index lookup, the index-to-label lookup and the description view. What is missing is a stored key and the moments at which the row reads it again. I give the row a private boundPrefKey and a bindPreference(String) method to set it. A null or empty key unbinds the row, and binding refreshes the description at once. A public refreshSelection() rewrites the description from getSelectName(getStoredIndex(boundPrefKey)). Callers run it after storing a new choice in their dialog callback.

Declaring the key in XML would be tidier for rows built from layouts. It needs a new styleable attribute, though, and the attribute set lives outside this class, so this class alone cannot carry that change. A setter also serves rows created from code, where attrs is null. I also leave storing out. The row could write the chosen index itself, but the three AppSettings keys probably have their own setters with their own side effects. Writing through SPUtils for them could bypass that. Storing stays with the screens, which already do it, and the row only reads.

There are two automatic refresh points. The first is setItemChildArray. A bound row's label comes from the array, so replacing the array must redraw it. The second is onWindowVisibilityChanged with VISIBLE. That callback fires when the activity holding the row comes back to the front. This covers the case where a screen opened from the settings list changes the same preference. onAttachedToWindow would run only once per screen, so it would not catch a return from a sub-screen. Both refresh points go through refreshSelection, and refreshSelection returns early when the row is unbound. Unbound rows keep whatever text setDescTxt gave them, so every existing screen behaves exactly as before.

For the dialog, I add a no-argument getItemChildList() that uses the bound key. The loop that builds InDialogListItem rows moves into a private buildChildList(int selected). The existing getItemChildList(String prefKey) now reads getStoredIndex(prefKey) once and passes it in. The rows it returns are identical: same display strings, ids from 0 upward, and the same selectId copied into each. Its comment about reading the index once still holds and stays with it.

The no-argument form needs an answer for an unbound row. Calling getStoredIndex(null) would fall through to SPUtils.getInt with a null key, which is probably not safe. So a public getSelectedIndex() returns -1 when no key is bound, and the no-argument list uses that. Ids run from 0, so no row can equal -1. CustomDialog probably marks a row by comparing its id with its selectId, so an unbound list simply has nothing marked. For a bound row, getSelectedIndex() is the stored index, the same value getItemChildList(key) would use.

Take the download task row bound to "download_task_num" with the array {"1", "2", "3", "4"}, and say getDownloadTaskNum returns 2. Today the description reads "3" only because the screen computed 2 + 1 itself. After binding, refreshSelection calls getSelectName(2), which passes the bounds check (2 is at least 0 and below 4) and returns itemChildArray[2], also "3". Both lists from getItemChildList("download_task_num") and getItemChildList() hold four rows, each with selectId 2.

An out-of-range value behaves as getSelectName already defines it. If the stored value were 4, then 4 >= itemChildArray.length, so the label is "" and the description goes blank rather than throwing. A negative stored value also gives "". A bound row with an empty array, because no siv_childArray was declared and no array has been set yet, shows "" too. Once setItemChildArray supplies the labels, the same refresh fills in the description. I document this rather than invent a fallback text, since any default label would be a guess.

Unbinding deserves a sentence. bindPreference(null) or bindPreference("") sets the key back to null and leaves the current description alone. A screen that wants to take over the text can therefore unbind and then call setDescTxt. While a row is bound, any setDescTxt text lasts only until the next refresh. The bindPreference comment says so, so nobody is surprised when a hand-written label gets replaced after the window comes back.

The file's header comment describes getItemChildList and getSelectName. I extend it with a sentence on how a bound row keeps its description on that label, so the overview still matches the class. The public field itemChildArray, the static getStoredIndex and every existing signature keep their names and behaviour. The current uses across the settings screens compile unchanged and see the same results.

Reading a setting on each visibility change costs one AppSettings or SPUtils lookup per bound row on the UI thread. That matches what the screens already do at start-up, so I see no need to cache. I also call super.onWindowVisibilityChanged first so LinearLayout's own handling is untouched, and I react only to VISIBLE, not to INVISIBLE or GONE.

A test should pin down several things. A bound row's description equals getSelectName(getStoredIndex(key)) right after binding. It follows a later setItemChildArray. It follows a stored change after refreshSelection. It follows a stored change after onWindowVisibilityChanged(VISIBLE), and stays put for other visibilities. An unbound row keeps text set through setDescTxt across all of these. getItemChildList() on an unbound row yields rows whose selectId is -1. On a bound row, its ids, labels and selectIds equal those of getItemChildList(key). An out-of-range stored index such as 4 for a four-entry array gives an empty description.

@@ -3,6 +3,8 @@
  * starts hidden and is shown only by siv_showSwitch, while the red point and sub text start hidden
  * and follow their setters. getItemChildList combines the child array with the stored index from
  * getStoredIndex to build picker rows, and getSelectName turns a stored index back into a label.
+ * A row bound to a preference key with bindPreference keeps its description on that label by
+ * itself, rereading the key when its array changes and whenever its window becomes visible.
  */
 package com.sysazo.downloader.widget.settings;
 
@@ -45,6 +47,11 @@
      * bounds checks below need no null test.
      */
     public String[] itemChildArray = new String[0];
+    /**
+     * The preference key whose stored index this row shows as its description, or null while the
+     * row is not bound; only bindPreference changes it.
+     */
+    private String boundPrefKey;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -151,6 +158,8 @@
 
     public void setItemChildArray(String[] array) {
         itemChildArray = array != null ? array : new String[0];
+        // A bound row's label comes from this array, so a new array can change it.
+        refreshSelection();
     }
 
     /**
@@ -166,13 +175,60 @@
     }
 
     /**
+     * Binds the row to prefKey: the description then shows the label of the stored index and is
+     * read again by refreshSelection, by setItemChildArray and whenever the window becomes
+     * visible, replacing any text given through setDescTxt. A null or empty key unbinds the row
+     * and leaves the description as it is.
+     */
+    public void bindPreference(String prefKey) {
+        boundPrefKey = TextUtils.isEmpty(prefKey) ? null : prefKey;
+        refreshSelection();
+    }
+
+    public String getBoundPrefKey() {
+        return boundPrefKey;
+    }
+
+    /**
+     * The index stored under the bound key, or -1 when the row is not bound, so that no picker
+     * row, whose ids start at 0, matches it.
+     */
+    public int getSelectedIndex() {
+        return boundPrefKey != null ? getStoredIndex(boundPrefKey) : -1;
+    }
+
+    /**
+     * Rewrites the description from the stored index; call it after storing a new choice. An
+     * unbound row is left untouched, so text given through setDescTxt stays.
+     */
+    public void refreshSelection() {
+        if (boundPrefKey == null) {
+            return;
+        }
+        // An index outside the array gives "" from getSelectName, which empties the description,
+        // as does an empty array until setItemChildArray supplies the labels.
+        setDescTxt(getSelectName(getStoredIndex(boundPrefKey)));
+    }
+
+    /**
      * One dialog row per child entry: id is the entry's index and every row carries the stored
      * index of prefKey as selectId, so CustomDialog marks the current choice.
      */
     public List<InDialogListItem> getItemChildList(String prefKey) {
         // Read once and copied into every row, because each row compares this value against its
         // own position.
-        int selected = getStoredIndex(prefKey);
+        return buildChildList(getStoredIndex(prefKey));
+    }
+
+    /**
+     * The picker rows for the bound key, as getItemChildList(prefKey) builds them; an unbound row
+     * gets its rows with selectId -1, so no choice is marked.
+     */
+    public List<InDialogListItem> getItemChildList() {
+        return buildChildList(getSelectedIndex());
+    }
+
+    private List<InDialogListItem> buildChildList(int selected) {
         List<InDialogListItem> list = new ArrayList<>();
         for (int i = 0; i < itemChildArray.length; i++) {
             InDialogListItem item = new InDialogListItem();
@@ -213,4 +269,16 @@
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * A bound row rereads its setting whenever its window comes back into view, for example after
+     * a screen opened from it has changed the same setting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
 }
